When a picked image is re-encoded as JPEG for upload, the result can differ from what was picked and from what the compression settings ask for. If the shrink factor we work out is not a power of two, the decoder may round it down, so the upload comes out larger than intended. Transparent areas of PNG or WebP images are not handled at all and end up black or darkened. Re-encoded images should be shrunk by the full factor, stay upright and show transparent areas on white. Images that are not re-encoded today should still come back untouched.

The weak spot is the stretch between choosing a sample factor and handing a bitmap to the save task. At present the value from computeSize goes straight into opts.inSampleSize, the full decode reuses those options, and the only thing that happens to the pixels afterwards is a rotation when orientation is not zero. Everything else about the result is left to the decoder and to the JPEG encoder.

That is a problem for size first. The platform documents inSampleSize as a value whose final effect is based on powers of two, with anything else rounded down to the nearest one. computeSize is under no such restriction and can ask for 3, 5 or 9. Those requests are then met as 2, 4 and 8, and nothing later makes up the difference. Some decoders may honour odd factors more closely, which only means that the output size depends on the device and the format.

The second problem is transparency. JPEG has no alpha channel, and the bitmap goes to the save task with Bitmap.CompressFormat.JPEG without any check for see-through pixels. Decoded bitmaps hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel. Once alpha is ignored, that is black. The save task could in theory flatten the bitmap itself, but it is only given a bitmap, a folder, a file name, a quality and a format, so it probably does not.

Both faults concern the same step: turning decoded pixels into the picture that goes into the JPEG. The rotation already lives there. I therefore want one rendering step that applies the remaining shrink, the rotation and a white ground together, instead of three separate passes that would each allocate a bitmap and perhaps resample again.

For the size, I split the factor in two. The decoder gets Integer.highestOneBit of it, a value it is documented to honour, and the rendering step gets the quotient of that power and the full factor. The alternative is to make computeSize return only powers of two, but rounding down there would just write today's oversized result into the code, and rounding up would shrink some images far more than the settings ask. Decoding at full size and scaling everything afterwards would be exact too, but it would give up the memory saving that subsampling exists for.

Take an image of 3840 by 5120 for which the factor is 3. Under the present lines inSampleSize is 3, a decoder that rounds down treats it as 2, and the saved picture is 1920 by 2560. With the new lines the decoder is asked for 2 and yields the same 1920 by 2560, then the remaining scale of 2/3 brings it to 1280 by 1707. If the factor is 2 or 4, the remaining scale is exactly 1 and the decoded size stands.

I prefer the quotient to comparing the decoded size with the source size divided by the factor. Decoders differ in how they round an odd side, so a comparison could find a bitmap one pixel too large and resample it for no benefit. The quotient also does not care whether width and height are swapped. Since the power of two is the largest one within the factor, the leftover scale is always above one half, and plain bilinear filtering is adequate for that.

For transparency, take a PNG that is decoded at factor 2. A fully transparent pixel is stored as 0, 0, 0 and is written as black today; drawn over white it becomes 255, 255, 255. A half-transparent red pixel with alpha 128 is stored as roughly 128, 0, 0 and comes out dark red now, while over white it becomes about 255, 127, 127, which is how it looks on a light page. Saving such images as PNG would keep the alpha, but the uploads would be much larger and the output format would vary, whereas today everything re-encoded is JPEG. White is the least surprising ground for that format.

The geometry needs some care. Rotating about the origin moves the picture off the canvas; at 90 degrees it lies to the left of x = 0. So I map the bitmap's rectangle through the matrix, shift by its left and top, and take the output size from the mapped bounds. The scaled sides are rounded to whole pixels before the matrix is built, and each axis uses its own exact ratio. Otherwise a height of 1706.67 would leave a partly covered last row where the white could show as a thin line. A side also never drops below one pixel, because creating an empty bitmap throws.

The fast path matters. A decoded bitmap that needs no further shrinking, no rotation and has no alpha goes to the save task as it is, with no second allocation. hasAlpha can be true for a PNG that happens to be fully opaque; such an image takes one extra draw but keeps its look, which I accept in preference to scanning every pixel.

Memory is the cost. While the new picture is being drawn, two bitmaps are alive, which the rotation branch already causes today. The scaled output is smaller than the decoded one, and the decoded bitmap is recycled as soon as the draw is done, so it is gone before encoding starts. That is safe as long as the decode hands out a fresh bitmap each time, which it probably does; if CustomBitmapFactory ever kept a shared copy, the recycle would have to go. Drawing into a fresh ARGB_8888 bitmap also means that a wide-gamut picture is converted to the standard colour space when it passes through this step.

The decision whether to re-encode does not move. The condition on opts.inSampleSize still reads a value greater than 1 exactly when the factor is greater than 1, and the check on COMPRESS_TYPE stays beside it. The log line keeps reporting the full factor. I also hold the factor at 1 or more, since it now serves as a divisor. FileCompressUtil takes the returned path and reads outDir; neither the signature nor that folder changes, so it simply receives a better picture at the path.

Two comments need to follow the behaviour. The one above the orientation check says that unsupported types keep their decoded pixels as they are, which stops being true once they can be shrunk or flattened; what remains true is that they are not turned. The description of computeSize should say that its result need not be a power of two, so nobody passes it directly to a decoder again. The header should list the new steps as well.

Tests should run on a device or a faithful graphics emulation, because the results are pixels. I would pin an image with factor 3 and check both output sides, one with factor 2 to show that it is not resampled, and a PNG with a transparent corner whose saved pixel is near white, with some tolerance for JPEG loss. A photo with orientation 90 and factor 3 should come out with swapped sides and its corners in the right places, since that covers scale, rotation and shift at once. A small PNG with factor 1 should still return its own path.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked image for upload. A bounds-only decode reads its MIME type and size, and
  * computeSize picks a sample factor from CompressConfig. Only images that need downsampling, or
- * that are BMP, HEIC or HEIF, are fully decoded, turned upright and saved as JPEG into outDir. An
+ * that are BMP, HEIC or HEIF, are fully decoded, shrunk by the whole factor, turned upright, laid
+ * on white where they are transparent, and saved as JPEG into outDir. An
  * unsupported type, a GIF, or a failed decode or save returns the original path, and empty input
  * returns an empty string.
  */
@@ -9,7 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.heytap.store.base.core.util.BitmapUtils;
 import com.heytap.store.base.core.util.download.CommonSaveFileTask;
@@ -55,10 +60,13 @@
             }
             int width = opts.outWidth;
             int height = opts.outHeight;
-            // Stored in the same opts that the full decode reuses, so that decode is subsampled by
-            // this factor.
-            opts.inSampleSize = computeSize(width, height, config);
-            LogUtils.d(TAG, "image width: " + width + ",height: " + height + ",inSampleSize: " + opts.inSampleSize);
+            int sampleSize = Math.max(1, computeSize(width, height, config));
+            // Decoders are only sure to honour powers of two, so they get the largest one within
+            // the factor, e.g. 2 for 3 or 8 for 9. renderForJpeg shrinks by what is left over.
+            int decodeSampleSize = Integer.highestOneBit(sampleSize);
+            // Stored in the same opts that the full decode reuses.
+            opts.inSampleSize = decodeSampleSize;
+            LogUtils.d(TAG, "image width: " + width + ",height: " + height + ",inSampleSize: " + sampleSize);
             //判断是否需要压缩
             if (opts.inSampleSize > 1 || COMPRESS_TYPE.contains(opts.outMimeType)) {
                 //进来开始压缩
@@ -71,18 +79,14 @@
                 }
                 int orientation = 0;
                 // Orientation is read only for types that BitmapUtils lists as supported; other
-                // types keep the decoded pixels as they are.
+                // types are not turned.
                 if (Arrays.asList(BitmapUtils.SUPPORT_TYPE).contains(opts.outMimeType)) {
                     orientation = BitmapUtils.readBitmapDigree(originImgObj);
                 }
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    //旋转具体角度的bitmap
-                    matrix.postRotate(orientation);
-                    // The rotated copy replaces bmCompress, e.g. orientation 90 turns an 800x600
-                    // decode into 600x800 before saving.
-                    bmCompress = Bitmap.createBitmap(bmCompress, 0, 0, bmCompress.getWidth(), bmCompress.getHeight(), matrix, true);
-                }
+                // The part of the factor that the decoder was not asked for, e.g. 2/3 when the
+                // factor is 3, and exactly 1 when the factor is a power of two.
+                float restScale = decodeSampleSize / (float) sampleSize;
+                bmCompress = renderForJpeg(bmCompress, restScale, orientation);
 
                 //保存图片
                 CommonSaveFileTask task = CommonSaveFileTask.newInstance();
@@ -103,6 +107,8 @@
      * Level 1 never samples, level 2 scales the short side toward the limit, and the default
      * buckets by aspect ratio and long side. Odd sides are first rounded up to even, e.g.
      * 1999x3001 becomes 2000x3002.
+     * The result is the whole factor to shrink by and need not be a power of two, so it must not be
+     * handed to a decoder as it is; the caller splits it between the decoder and renderForJpeg.
      */
     private static int computeSize(int srcWidth, int srcHeight, CompressConfig config) {
         srcWidth = srcWidth % 2 == 1 ? srcWidth + 1 : srcWidth;
@@ -164,6 +170,53 @@
     }
 
 
+    /**
+     * Draws the decoded bitmap once into the picture that goes into the JPEG: shrunk by scale,
+     * turned clockwise by orientation degrees and, because JPEG has no alpha channel, on a white
+     * ground. A bitmap that needs none of this is returned as it is; any other is recycled as soon
+     * as its replacement is drawn.
+     */
+    private static Bitmap renderForJpeg(Bitmap decoded, float scale, int orientation) {
+        if (scale >= 1 && orientation == 0 && !decoded.hasAlpha()) {
+            return decoded;
+        }
+
+        int srcWidth = decoded.getWidth();
+        int srcHeight = decoded.getHeight();
+        int scaledWidth = scaleSide(srcWidth, scale);
+        int scaledHeight = scaleSide(srcHeight, scale);
+
+        Matrix matrix = new Matrix();
+        // Each axis is scaled to a whole number of pixels, so no partly covered edge is left where
+        // the white ground would show as a line.
+        matrix.postScale(scaledWidth / (float) srcWidth, scaledHeight / (float) srcHeight);
+        //旋转具体角度的bitmap
+        matrix.postRotate(orientation);
+        // The rotation is about the origin and moves the picture off the canvas, e.g. 90 puts it
+        // left of x = 0, so it is shifted back by its mapped bounds.
+        RectF bounds = new RectF(0, 0, srcWidth, srcHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        // The mapped bounds already have the sides swapped for 90 and 270, e.g. an 800x600 decode
+        // with orientation 90 gives 600x800.
+        int outWidth = Math.round(bounds.width());
+        int outHeight = Math.round(bounds.height());
+        Bitmap rendered = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return rendered;
+    }
+
+    /**
+     * Length of one side after scaling, never below one pixel; a scale of 1 or more keeps the side.
+     */
+    private static int scaleSide(int side, float scale) {
+        return scale >= 1 ? side : Math.max(1, Math.round(side * scale));
+    }
+
     private static String generateOnlyFileName() {
         SimpleDateFormat sdf = new SimpleDateFormat("'" + "POST_IMG" + "'_yyyyMMdd_HHmmss");
         Date date = new Date();
